Loading a stop's schedules crashes the screen when any schedule involved has no weekdays value. The weekday comparisons in the related-route merge and in the final sort are made on that value directly, and the resulting exception is not a query failure, so the task does not catch it. The merge itself is one long inline block whose duplicate bookkeeping compares a position number with a list of schedules. It is hard to read and impossible to test on its own. Schedules without weekdays should load, stay grouped together and sort last. Results for normal data must not change.

Today doInBackground does everything inline. It queries the route's own schedules at the stop, queries the related routes, and queries each related route's schedules at the stop. It then collapses the related schedules that share a weekdays value, attaches or appends them to the result, and sorts. Two parts of this compare weekdays values directly. The collapse calls s.getWeekdays().equals(s1.getWeekdays()), the merge into the result calls st.getWeekdays().equals(s.getWeekdays()), and the comparator in orderByWeekdays calls s1.getWeekdays().compareTo(s2.getWeekdays()). If a schedule row has no weekdays value, any of these can throw a NullPointerException. Only SQLException is caught, so the exception leaves the background thread instead of producing the null result that the Callback contract promises on failure.

The collapse loop has a second problem. It keeps itemsForDelete as a list of StopSchedule objects but asks itemsForDelete.contains(k) with the int counter k. That check is always false, so entries already absorbed into an earlier one are compared again with everything after them. They get additional times set on them and queue their followers for deletion a second time. Because removeAll drops them all at the end anyway, the output does not change. The intent is still lost, and the loop does quadratic work over entries that are about to disappear.

What I want is a doInBackground that reads as four steps: load the route's schedules, load the related schedules, collapse and merge them, and sort. Each step should live in a small private method that I can reason about and test by itself. The weekdays comparison should sit in one place and treat a missing value as a value of its own. The sort should put missing values last.

For loading I am adding loadSchedules, which takes the schedule dao and a route. It runs exactly the query the file runs today on stop_id and route_id. The route's own schedules and every related route's schedules go through it. loadAdditionalSchedules runs the same related-route query as today, on number, transportType and routeType in getAdditionalRouteTypes(). It concatenates the per-route results in route order, so the related schedules arrive in the same sequence as before. That matters because the collapse picks the first entry of each weekdays group as the one that stays. I considered one query with the route ids in a single in clause. The database would probably return rows in storage order rather than grouped by route, though, which could change which entry heads a group. I keep the per-route queries.

The collapse becomes collapseByWeekdays. It walks the related schedules once and, for each one, looks for an earlier kept entry with the same weekdays through findByWeekdays. If there is none, the schedule is kept. If there is one, the kept entry takes the schedule's times as additional times. This matches the old outcome exactly. The old loop set additional times on the head once for every later duplicate, in order, so the last duplicate's times won. In the new loop every later duplicate also overwrites the head's additional times in order, so the last one still wins. Entries without duplicates are left untouched in both versions. No removeAll is needed, because duplicates are never added to the collapsed list. The question of whether StopSchedule has its own equals no longer comes into play.

mergeAdditionalSchedules is the old attach-or-append loop, moved into its own method and using sameWeekdays. A collapsed related schedule gives its times to every result entry with equal weekdays. If it matches none, it is appended. Appending happens only after the inner loop over result has finished, as it does today, so there is no concurrent modification. Since the collapsed list holds at most one entry per weekdays value, an appended entry can never be matched by a later related schedule, which is also true today.

sameWeekdays reads both values into Object variables and returns w1 == null ? w2 == null : w1.equals(w2). The file already calls equals on the weekdays value, so it is a reference type, and widening it to Object changes nothing for non-null values. The comparator in orderByWeekdays returns 0 for two missing values and 1 when only the first is missing. It returns -1 when only the second is missing, and otherwise falls through to the same compareTo as now. Collections.sort is stable, so entries that compare equal keep the order in which they were merged, just as now.

I thought about skipping schedules without weekdays altogether. That would silently hide rows the user may rely on. Grouping them together and showing them last keeps every row visible and costs nothing for normal data. I also thought about catching RuntimeException next to SQLException. That would hide the problem behind a null result and an empty screen rather than fixing the comparison.

A first example. The route's own result holds R with weekdays W1 and times tR. The related routes give A (W1, tA), B (W2, tB) and C (W1, tC) in that order, and W1 sorts before W2. Today, at k equal to 0, A matches C, so A takes tC as additional times and C is queued. At k equal to 1, B matches nothing. At k equal to 2 the k < size - 1 check fails. removeAll leaves A and B. A matches R, so R takes tA. B matches nothing and is appended, and the sort gives R then B. With the new methods, collapseByWeekdays keeps A, keeps B, and gives tC to A. The merge gives tA to R and appends B, and the sort gives R then B. The output is identical, including the loss of tC, which comes from the single additional-times slot and is not what this change addresses.

A second example. The result holds R with weekdays W1, and one related schedule A has no weekdays. Today the collapse is skipped for a single entry. In the merge, R's value equals null is false, so A is appended. Then the sort calls compareTo on the missing value, which throws a NullPointerException, and the task dies. With the new code A is appended the same way, and the comparator places it after R, giving R then A. If the related side holds two schedules without weekdays, the old loop throws at the first equals call. The new collapse keeps the first and gives it the second one's times as additional times, as it would for any other shared value.

Comments need care. The header gains one sentence saying that schedules without a weekdays value form their own group and sort after all others. The orderByWeekdays Javadoc says the same. The inline comment in doInBackground about related routes now describes the collapse and the attach-or-append step in one sentence, and the detailed rules move into the Javadoc of the new methods. The comment that sorting comes after merging stays true and stays. The Callback interface, the constructor, getAdditionalRouteTypes and onPostExecute do not change. The only other use I know of is a TAG built from the class name elsewhere, which is unaffected.

A test should pin down the first example's exact output: which entries remain, which additional times each carries, and their order. This guards the claim that existing data loads as before. It should also cover a group of three related schedules with equal weekdays, where the head must carry the last one's times. A related schedule with no match must be appended and sorted into place. Finally, the missing-weekdays cases must not throw, must group two missing values together, and must place them after every present value. The collapse and compare helpers are private, so these tests most easily run through the task against a small in-memory database. Keeping the helpers free of dao calls makes it easy to expose them later if that turns out to be simpler.

@@ -5,7 +5,8 @@
  * with the same number and transport type whose route type is in the list getAdditionalRouteTypes
  * picks, and merges their schedules in by equal weekdays. onPostExecute passes the result to the
  * fragment if it implements Callback; the result is null when the fragment is gone or a query
- * fails.
+ * fails. Schedules without a weekdays value count as one group of their own in the merge and sort
+ * after all others.
  */
 package com.lannedor.transport.task;
 
@@ -63,6 +64,32 @@
             return RouteType.getAdditionalRouteTypeBA();
         }
     }
+
+	/**
+	 * Schedules of the given route at this stop, matched on both stop id and route id.
+	 */
+	private List<StopSchedule> loadSchedules(Dao<StopSchedule, String> stopScheduleDao, Route r) throws SQLException {
+		return stopScheduleDao.queryBuilder().where().eq("stop_id", stop.getId()).and()
+				.eq("route_id", r.getId()).query();
+	}
+
+	/**
+	 * Schedules at this stop of every related route: same number and transport type, route type in
+	 * the list getAdditionalRouteTypes picks. Routes are read in query order and each route's
+	 * schedules stay together, so the first entry of each weekdays group is the same as before.
+	 */
+	private List<StopSchedule> loadAdditionalSchedules(Dao<StopSchedule, String> stopScheduleDao,
+			Dao<Route, String> routeDao) throws SQLException {
+		List<Route> additionalRoute = routeDao.queryBuilder().where().eq("number", route.getNumber()).and()
+				.eq("transportType", route.getTransportType()).and().in("routeType", getAdditionalRouteTypes()).query();
+		List<StopSchedule> additionalSchedules = new ArrayList<>();
+		if (additionalRoute != null) {
+			for (Route r : additionalRoute) {
+				additionalSchedules.addAll(loadSchedules(stopScheduleDao, r));
+			}
+		}
+		return additionalSchedules;
+	}
 
 	@Override
 	protected List<StopSchedule> doInBackground(String... arg0) {
@@ -82,57 +109,14 @@
 
 			// Schedules of the route itself, matched on both stop id and route id; these keep
 			// their own times and can take related times as additional times.
-			List<StopSchedule> schedules = stopScheduleDao.queryBuilder().where().eq("stop_id", stop.getId()).and()
-                    .eq("route_id", route.getId()).query();
-			result.addAll(schedules);
+			result.addAll(loadSchedules(stopScheduleDao, route));
 
             // Related routes share this route's number and transport type but have one of the
-            // extra route types; their schedules at this stop are gathered below.
-            List<Route> additionalRoute = mRouteDao.queryBuilder().where().eq("number", route.getNumber()).and()
-                    .eq("transportType", route.getTransportType()).and().in("routeType", getAdditionalRouteTypes()).query();
-            List<StopSchedule> additionalSchedules = new ArrayList<>();
-            if (additionalRoute != null && additionalRoute.size() > 0) {
-                for (Route r : additionalRoute) {
-                    List<StopSchedule> str = stopScheduleDao.queryBuilder().where().eq("stop_id", stop.getId()).and()
-                            .eq("route_id", r.getId()).query();
-                    additionalSchedules.addAll(str);
-                }
-                // merge additional schedules that share the same weekdays
-                List<StopSchedule> itemsForDelete = new ArrayList<>();
-                int k = 0;
-                for (StopSchedule s : additionalSchedules) {
-                    int size = additionalSchedules.size();
-                    // Only entries before the last one are compared with the entries after them; a
-                    // later entry with equal weekdays lends its times as additional times to the
-                    // earlier entry and is queued for removal.
-                    if (!itemsForDelete.contains(k) && k < size - 1) {
-                        for (int i = k + 1; i < size; i++) {
-                            StopSchedule s1 = additionalSchedules.get(i);
-                            if (s.getWeekdays().equals(s1.getWeekdays())) {
-                                s.setAdditionalTimes(s1.getTimes());
-                                itemsForDelete.add(s1);
-                            }
-                        }
-                    }
-                    k++;
-                }
-                // Removal waits until the loop ends, because removing from an ArrayList during a
-                // for-each loop would throw ConcurrentModificationException.
-                additionalSchedules.removeAll(itemsForDelete);
-                for (StopSchedule s : additionalSchedules) {
-                    boolean added = false;
-                    // A related schedule whose weekdays match a result entry is attached to it as
-                    // additional times; one with no match is appended as its own entry.
-                    for (StopSchedule st : result) {
-                        if (st.getWeekdays().equals(s.getWeekdays())) {
-                            st.setAdditionalTimes(s.getTimes());
-                            added = true;
-                        }
-                    }
-                    if (!added) {
-                        result.add(s);
-                    }
-                }
+            // extra route types; their schedules at this stop are collapsed to one entry per
+            // weekdays value and then attached to, or appended after, the route's own entries.
+            List<StopSchedule> additionalSchedules = loadAdditionalSchedules(stopScheduleDao, mRouteDao);
+            if (!additionalSchedules.isEmpty()) {
+                mergeAdditionalSchedules(result, collapseByWeekdays(additionalSchedules));
             }
 
 			// Sorting comes after merging so that appended related entries also fall into weekday
@@ -149,8 +133,64 @@
 	}
 
 	/**
-	 * Sorts in place by the natural order of the weekdays value and returns the same list; a null
-	 * or empty list comes back unchanged.
+	 * Collapses schedules to one entry per weekdays value, keeping the first entry of each value in
+	 * its original position. Every later entry with the same weekdays lends its times to that first
+	 * entry as additional times, so the last such entry's times are the ones that remain.
+	 */
+	private List<StopSchedule> collapseByWeekdays(List<StopSchedule> schedules) {
+		List<StopSchedule> collapsed = new ArrayList<>();
+		for (StopSchedule s : schedules) {
+			StopSchedule first = findByWeekdays(collapsed, s);
+			if (first == null) {
+				collapsed.add(s);
+			} else {
+				first.setAdditionalTimes(s.getTimes());
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * A related schedule whose weekdays match a result entry is attached to every such entry as
+	 * additional times; one with no match is appended as its own entry.
+	 */
+	private void mergeAdditionalSchedules(List<StopSchedule> result, List<StopSchedule> additionalSchedules) {
+		for (StopSchedule s : additionalSchedules) {
+			boolean added = false;
+			for (StopSchedule st : result) {
+				if (sameWeekdays(st, s)) {
+					st.setAdditionalTimes(s.getTimes());
+					added = true;
+				}
+			}
+			if (!added) {
+				result.add(s);
+			}
+		}
+	}
+
+	private StopSchedule findByWeekdays(List<StopSchedule> schedules, StopSchedule schedule) {
+		for (StopSchedule s : schedules) {
+			if (sameWeekdays(s, schedule)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Weekdays compare by equals; two missing values count as equal, a missing and a present one
+	 * do not.
+	 */
+	private static boolean sameWeekdays(StopSchedule a, StopSchedule b) {
+		Object w1 = a.getWeekdays();
+		Object w2 = b.getWeekdays();
+		return w1 == null ? w2 == null : w1.equals(w2);
+	}
+
+	/**
+	 * Sorts in place by the natural order of the weekdays value, with missing values last, and
+	 * returns the same list; a null or empty list comes back unchanged.
 	 */
 	private List<StopSchedule> orderByWeekdays(List<StopSchedule> stops) {
 		if (stops == null || stops.size() == 0) {
@@ -159,6 +199,12 @@
 		Collections.sort(stops, new Comparator<StopSchedule>() {
 			@Override
 			public int compare(StopSchedule s1, StopSchedule s2) {
+				if (s1.getWeekdays() == null) {
+					return s2.getWeekdays() == null ? 0 : 1;
+				}
+				if (s2.getWeekdays() == null) {
+					return -1;
+				}
 				return s1.getWeekdays().compareTo(s2.getWeekdays());
 			}
 		});
